When a user taps views on the note screen to hide them and the activity is then recreated, for instance by rotating the device, every hidden view comes back. Taps are the only input this screen takes, so losing them to a rotation makes the screen look as if it ignored the user. Views hidden by a tap should still be hidden after the system recreates the activity. A fresh launch should still start from the layout as it is today, and hidden views should keep taking up their space.

The header comment describes the screen plainly: nineteen views, and tapping any one of them hides it. It also says that state lives only in locals and listeners, so recreating the activity inflates the views again from the layout file. The Javadoc on onCreate completes the picture, because savedInstanceState goes to super and is never read. The only trace of a tap is therefore the visibility of a view object that dies together with its activity instance.

Passing the bundle to super does not help here. The platform's default view state saving covers things like text in an editable field or a scroll position, but a plain View does not save its visibility. The new instance inflates new views with whatever visibility the layout gives them, and the earlier taps are gone. The activity has to record this one fact itself, and the instance state bundle is the place Android provides for it.

Take the last view, the one with id R.id.vuqciukojg. The user taps it, its listener sets it to INVISIBLE, and then the device rotates. Today the new onCreate receives a bundle that holds nothing about that tap, and the view comes up as the layout declares it, presumably visible. With the change, the outgoing instance stores a list holding just that id, and the incoming one finds the id in the list and sets the view to INVISIBLE again, before noteStepOne runs.

The second case is a plain launch. savedInstanceState is null, so the restoring block is skipped and the views appear exactly as inflated, as they do now. The same holds when the user leaves with Back and opens the screen later, because the system hands over no instance state then. I want that outcome: the hiding should survive a recreation, not turn into a permanent preference. That also rules out SharedPreferences, which would leave views hidden for good on a screen where a tap only ever hides.

Saving needs a way to walk over all the views, and at present they exist only as separate locals inside onCreate. I considered having every listener add its id to a field, but that means the same extra line in nineteen places, and a forgotten one would fail silently. Turning the registrations into a loop would be tidier, but it rewrites most of onCreate for a small behavioural gain. A constant array of the ids, NOTE_VIEW_IDS, leaves the listeners alone and serves both saving and restoring. Its cost is that a view added later has to be entered there as well, so the comment on the array says so.

With that array, onSaveInstanceState can ask the views themselves what is hidden instead of keeping a parallel record. It looks up each id, checks for INVISIBLE and collects the matches. The views are then the only source of truth, and nothing can drift apart. I compare with INVISIBLE specifically because that is the value the tap listener sets and the value that keeps the space in the layout. A view that the layout itself declared GONE would not be recorded, and so would not be changed by restoring.

I store resource ids and not positions in the array. Positions would quietly point at other views if someone reordered the list. Ids can be renumbered by a new build, and a bundle could conceivably outlive an app update, so the restoring loop goes over the known ids and asks whether the saved list contains each one. A stale number then matches nothing, or at worst hides one of the known views, but it never leads to a lookup of an id that does not exist. A bundle without the key gives a null list, and the condition covers that too.

Order matters in onCreate. Restoring has to come after setContentView, since there is nothing to look up before it, and it sits right after the last listener is registered. Every id in the array has then already been looked up once, so a layout lacking one of them would have failed earlier in the same method. The call chain, the NoteData and the toast still follow and run on every creation, including a recreation. Whether the toast should repeat after a rotation is a separate question, and I leave it as it is.

Two comments become false and have to change with the code. The header can no longer say that state lives only in locals and listeners, and the Javadoc can no longer say that the bundle is not read. What still needs checking is whether the manifest declares that this activity handles orientation changes itself. If it does, a rotation would not recreate it, but other recreations, such as the system reclaiming the process in the background, would still benefit.

A test should tap two of the views, recreate the activity, and assert that those two are INVISIBLE and that the others have the visibility they had before. It should then recreate once more without touching anything, because the second save reads the restored views and must produce the same set. A third check launches without a bundle and expects every view as the layout declares it. Tapping one more view after a recreation and recreating again confirms that old and new taps accumulate.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout of nineteen views, and tapping any one of them hides that view. onCreate then
  * runs a twelve-call chain ending in noteStepTwelve, sets the single text field of a local
- * NoteData and shows a short toast. State lives only in locals and listeners, so recreating the
- * activity inflates the views again from the layout file. setContentView has to run before the
+ * NoteData and shows a short toast. Recreating the activity inflates the views again from the
+ * layout file, and the ids of the views hidden so far travel in the instance state so that those
+ * views are hidden again. A fresh launch starts from the plain layout. setContentView has to run before the
  * lookups.
  */
 package com.bellenix.xunai.extra2.tianai.fvtffmhhoa;
@@ -15,10 +16,38 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class NoteActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides itself when tapped. A view added to onCreate has to be listed here too,
+    // otherwise it comes back when the activity is recreated.
+    private static final int[] NOTE_VIEW_IDS = {
+            R.id.thcdasluxd,
+            R.id.qyimhxdxsw,
+            R.id.zlrgsqkfcj,
+            R.id.wnvjbewscm,
+            R.id.btonrvonnb,
+            R.id.ezcqkompfl,
+            R.id.pjrvksirzo,
+            R.id.msoeeemksh,
+            R.id.lyczpbirzc,
+            R.id.hpwbghuiva,
+            R.id.tebtewbfnk,
+            R.id.qhsdxmgafr,
+            R.id.riytbyfpfg,
+            R.id.dznyfvzkiy,
+            R.id.xjzdvypnzx,
+            R.id.hmcinbwbcu,
+            R.id.cigxrspnff,
+            R.id.himbalgsqm,
+            R.id.vuqciukojg,
+    };
+
     /**
-     * Everything happens during creation, and savedInstanceState is passed to super without being
-     * read.
+     * Sets up the whole screen. savedInstanceState is null on a fresh launch; otherwise it names
+     * the views that were hidden before the activity was recreated.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +172,16 @@
                 view18.setVisibility(View.INVISIBLE);
             }
         });
+        // Inflation has just reset every view, so the ones tapped earlier are hidden again.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> hiddenViewIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            for (int id : NOTE_VIEW_IDS) {
+                if (hiddenViewIds != null && hiddenViewIds.contains(id)) {
+                    findViewById(id).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Runs to the end of the chain before the NoteData is built, so the toast appears only
         // after noteStepTwelve returns.
         noteStepOne();
@@ -154,6 +193,18 @@
         // The message comes from a string resource resolved for the current locale and shows for
         // the platform's short duration.
         Toast.makeText(this, getString(R.string.nddpkpjsyv), Toast.LENGTH_SHORT).show();
+    }
+
+    // A View does not save its own visibility, so the hidden ones are recorded here.
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int id : NOTE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
     }
 
     // Chain of calls that ends in creating a FrameLayout that is never attached.
